The public key auth request can be sent as a query or with a finished signature, but it gives no help with the step between. Whoever makes the signature must rebuild the same fields elsewhere, with the session identifier in front and the flag already true, and any drift means the server rejects the login. Let a request write exactly the data its signature has to cover, report the size of that data, and yield the signed request once the signature exists, leaving the original request unchanged. What existing messages send, and their payload sizes, must stay the same.

The message has two forms today. Without a signature, write puts a false flag, the algorithm name and the key after whatever the superclass writes. With one, the flag is true and the signature string follows. Both forms are right for the wire. What is missing is the step that leads from the first to the second, because a signature has to exist before the four-argument constructor can be given it, and this class offers nothing to make it from.

In the SSH public key method, the signature is made over the session identifier, encoded as a string, followed by the request itself up to but not including the signature. So the bytes to sign are nearly the bytes this class already knows how to write. Anyone who needs them now has to repeat the field order, the service name, the method name and the flag somewhere else. The client's public key code builds this message in two places, so it probably assembles the signed data by hand as well, though I still have to check that.

The obvious shortcut is to put the session identifier into a buffer and call write on the query form. That goes wrong in one byte. The present code derives the flag from signature!=null, so a request without a signature writes false, while the server verifies against a request whose flag is true. The signature would be perfectly valid over the wrong data. Building a second message with a dummy signature gets the flag right but then also writes the dummy signature string at the end, which the signed data must not contain.

The cause is therefore that the flag and the presence of a signature are tied together inside write. I separate them: one private method writes everything up to the signature and takes the flag as an argument. The normal write passes signature!=null to it and then appends the signature when there is one. The new method for the signed data writes the session identifier and then calls the same helper with true. With a single place holding the field order, the data that is signed and the data that is sent cannot drift apart.

I let the caller pass in the SshBuffer instead of returning a byte array. The class already works that way in write, and I would otherwise have to decide here how a buffer is created and emptied, which is not this class's concern. A caller that allocates a buffer up front needs to know how large it must be, so a size method belongs next to it. It takes the session identifier, because that is the only part the message does not hold itself.

For the size I start from getPayloadSize, add the string size of the session identifier, and take the signature's string size out again when a signature is present. I considered splitting the size calculation the way I split the writing, but the sum is short and the existing expression already isolates the signature term, so leaving getPayloadSize untouched is the smaller risk. The flag takes one byte whether it is true or false, so its value does not matter to the size.

Take an ed25519 key as an example: an algorithm name of 11 bytes, a key blob of 51 and a session identifier of 32. An SSH string is a four-byte length plus its content, so the query's payload is the superclass part plus 1, 15 and 55, that is 71 more bytes, and it stays so. Today nothing tells the caller the size of the data to sign. Afterwards it comes out as the superclass part plus 107, the extra 36 being the session identifier string. For the same request with an 83-byte signature blob, the payload is the superclass part plus 158, and 36 added with 87 taken away gives 107 again. In the buffer, the flag is false when the query is written for sending and true when the same object writes its data for signing.

Once the signature is made, the caller needs the signed request. A setter would be the shortest route, but it would change a message that may already have been handed over for sending as a query; if it were still waiting to be written, it would go out signed. I prefer a method that returns a new message built through the existing constructor. For that the class has to remember the user, which it now only passes on to super, so I keep it in a private field beside the other arrays. The service and method names come from the constructor, so the signed form gets the same ones.

The edges are small. Asking an already signed request for its data gives the same bytes as asking the query, since the stored signature is never written there. Passing null as the signature when deriving a request simply yields another query, in line with what the constructor means by null. The arrays are shared and not copied, as the constructor does already, so the caller must not alter them between signing and sending.

One assumption needs checking: that the superclass's write begins with the message number and adds nothing belonging to the outer packet, since the signed data has to start with that number right after the session identifier. The fact that it is paired with a payload size makes this probable. Both constructors keep their signatures and write emits the same fields in the same order, so the existing client code compiles and sends what it sends now.

A test should pin the relation between the two forms. It writes the signing data of a query, derives the signed request, writes that too, and checks that the first output equals the session identifier string followed by the second output without its final signature string. It should also check that the reported size matches the bytes written, for both a query and a signed request, and that the query still writes a false flag after the signed one has been derived from it.

@@ -6,9 +6,12 @@
 
 /**
  * Public key auth request. Without a signature it only asks whether the key would be accepted.
+ * It can also write the data that a signature has to cover, and be turned into the signed request
+ * once that signature is made.
  */
 public class UserAuthRequestPublicKeyMessage extends UserAuthRequestMessage
 {  
+  private byte[] user;
   private byte[] algorithmName;
   private byte[] publicKey;
   private byte[] signature;
@@ -39,6 +42,7 @@
   {
     super(user,convertToBytes("ssh-connection"),convertToBytes("publickey"));
 
+    this.user          = user;
     this.algorithmName = algorithmName;
     this.publicKey     = publicKey;
     this.signature     = signature;     
@@ -56,6 +60,19 @@
           SshBuffer.getStringSize(algorithmName)+
           SshBuffer.getStringSize(publicKey)+
           (signature!=null?SshBuffer.getStringSize(signature):0);
+  }
+
+
+  /**
+   * Returns the size in bytes of the data written by writeSignatureData
+   * @param sessionId byte[]
+   * @return int
+   */
+  public int getSignatureDataSize(byte[] sessionId)
+  {
+    // The signature does not cover itself, so its string size is taken out again.
+    return SshBuffer.getStringSize(sessionId)+getPayloadSize()-
+          (signature!=null?SshBuffer.getStringSize(signature):0);
   }     
   
     
@@ -66,13 +83,7 @@
    */
   public void write(SshBuffer buffer)
   {   
-    super.write(buffer);
-    
-    // The flag must come before the algorithm and key, and be true exactly when a signature
-    // follows them.
-    buffer.putBoolean(signature!=null);
-    buffer.putString(algorithmName);
-    buffer.putString(publicKey);
+    writeUpToSignature(buffer,signature!=null);
     
     if (signature!=null)
     {
@@ -81,6 +92,48 @@
   }  
   
   
+  /**
+   * Write the data that the signature has to cover: the session identifier, then this request
+   * as it is sent when signed, up to the signature itself.
+   * @param buffer SshBuffer
+   * @param sessionId byte[]
+   */
+  public void writeSignatureData(SshBuffer buffer, byte[] sessionId)
+  {
+    buffer.putString(sessionId);
+
+    // The signature covers the flag too, so it is true here even while this is still a query.
+    writeUpToSignature(buffer,true);
+  }
+
+
+  /**
+   * Create the signed form of this request. This message itself is not changed.
+   * @param signature byte[]
+   * @return UserAuthRequestPublicKeyMessage
+   */
+  public UserAuthRequestPublicKeyMessage withSignature(byte[] signature)
+  {
+    return new UserAuthRequestPublicKeyMessage(user,algorithmName,publicKey,signature);
+  }
+
+
+  /**
+   * Write everything that comes before the signature string.
+   * @param buffer SshBuffer
+   * @param signed boolean
+   */
+  private void writeUpToSignature(SshBuffer buffer, boolean signed)
+  {
+    super.write(buffer);
+
+    // The flag must come before the algorithm and key. It is false only when a query is sent.
+    buffer.putBoolean(signed);
+    buffer.putString(algorithmName);
+    buffer.putString(publicKey);
+  }
+
+
   /**
    * Display the message and it's properties.
    * @param visitor FieldVisitor
